The cart dialog repeats the same work in several places. The steps that empty the local cart list after a successful clear, or after logging in at checkout, are written out three times. The loop that turns cart items into a comma-joined id string is written out twice, once for clearing and once for checkout. Any fix to one copy has to be made in all of them, and the copies can drift apart. Each piece of logic should live in one place, and every path should keep behaving exactly as it does now: the same ids, toasts, events and order.

There are two clusters of duplication. The first is the sequence that empties the dialog's own list. It calls carDialogAdapter.l.clear(), then notifyDataSetChanged(), then posts a ShopCarGood with a null good and type "3". This appears in the success branch of deleteGoodNoLoginPost, in the success branch of deleteGoodPost, and in the LoginCallBack used at checkout when no token is stored. Each of the three is preceded by carDialogAdapter.deleteType(false), but not at the same point relative to the other events.

The second cluster is the id joining. The clear-all confirmation walks carDialogAdapter.getList(), casts each element to CarGoodItem and appends cart_id plus a comma. It then trims the last character when the string is longer than one character. The checkout callback does the same with the selected list l it receives from getSelected. The two loops differ only in the list they read and the variable name they build.

For the joining, I want one private method that takes the list and returns the string. Because the two call sites pass different list types, l is a List<GoodItem> and getList() returns the adapter's own list, the parameter is a List<?>. Each element is still cast to CarGoodItem, exactly as both loops do today. I keep the `length() > 1` check as it stands rather than tightening it, so the result is identical in every case. Cart ids 12 and 15 build "12,15," and come back as "12,15" both before and after. An empty list gives "" in both versions, and the callers still test TextUtils.isEmpty and show "请选择要删除的商品" or "请选择要结算的商品". The empty-string decision stays at the call site because the two toasts differ and the endpoints differ.

For the clearing, I considered pulling deleteType(false) into the shared method as well. The orders disagree, though. The logged-out delete leaves delete mode before posting CarRefresh(0). The logged-in delete posts CarRefresh(1) first and then leaves delete mode. The login callback posts the UserInfo first. deleteType(false) probably only touches the adapter and fires onDeleteTypeChange, so reordering it is likely harmless. Still, I don't want this refactor to change when subscribers see CarRefresh relative to the mode switch. So the shared method covers only the three steps that really are identical and always run in the same order: clear, notify, post ShopCarGood "3". Each caller keeps its own deleteType(false) and its own event exactly where it is now. In the login path, dismiss() still comes right after, so the dialog closes after the ShopCarGood "3" post, as today.

I also thought about merging the two AsyCallBack instances into one factory parameterised by the CarRefresh value. That would remove more lines, but it forces the same ordering question and either reorders one of them or needs a second flag. The shared clearing method already removes the duplicated body, and the callbacks stay readable as they are.

Edge cases. The ShopCarGood "3" post still happens after the list is empty, so oAddMin still decrements the badge and reselects against an empty list, exactly as now. The cast inside the join method throws ClassCastException for a non-CarGoodItem element just as the inline loops would. The adapter's list is read through getList() at the moment of the call, not captured earlier, so there is no change in which items are seen. CarDialogAdapter also writes login_cart_id and cart_id on the two delete posts and executes them for single-item deletes. Those public fields and posts keep their names, so that path is untouched, and its success handling still goes through the same callbacks.

The comments in the clear-all and checkout branches describe the joined format ("12,15") and that clearing uses the whole list while checkout uses only the selection. Both remain true, since each call site still chooses which list to pass. The field javadocs on the delete posts describe the success steps in order, and those steps are unchanged.

A test should pin down that the join of [12, 15] gives "12,15" and an empty list gives "". It should also check that a successful logged-out delete emits CarRefresh(0) and then ShopCarGood "3" with the adapter list empty. The logged-in delete should do the same with CarRefresh(1), and the login-at-checkout path should emit UserInfo state 2, then ShopCarGood "3", and then dismiss.

@@ -97,10 +97,7 @@
                 carDialogAdapter.deleteType(false);
                 //更新底部弹框显示
                 EventBus.getDefault().post(new CarRefresh(0));
-                carDialogAdapter.l.clear();//自己的清空
-                carDialogAdapter.notifyDataSetChanged();
-
-                EventBus.getDefault().post(new ShopCarGood(null, "3"));
+                clearLocalList();
 
             }
         }
@@ -123,9 +120,7 @@
                 //更新底部弹框显示
                 EventBus.getDefault().post(new CarRefresh(1));
                 carDialogAdapter.deleteType(false);
-                carDialogAdapter.l.clear();//自己的清空
-                carDialogAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new ShopCarGood(null, "3"));
+                clearLocalList();
 
             }
         }
@@ -236,14 +231,7 @@
                         // Ids come from the whole list, not only the selection. Cart ids 12 and 15
                         // give "12,15," and trimming the final comma yields "12,15". An empty list
                         // leaves "" and only shows the toast.
-                        String ids = "";
-                        for (int i = 0; i < carDialogAdapter.getList().size(); i++) {
-                            CarGoodItem shopCarGoodItem = (CarGoodItem) carDialogAdapter.getList().get(i);
-                            ids += shopCarGoodItem.cart_id + ",";
-                        }
-                        if (ids.length() > 1) {
-                            ids = ids.substring(0, ids.length() - 1);
-                        }
+                        String ids = joinCartIds(carDialogAdapter.getList());
                         if (TextUtils.isEmpty(ids)) {
                             ToastUtils.showShort("请选择要删除的商品");
                         } else {
@@ -275,9 +263,7 @@
                             userInfo.token = token;
                             EventBus.getDefault().post(userInfo);
                             carDialogAdapter.deleteType(false);
-                            carDialogAdapter.l.clear();//自己的清空
-                            carDialogAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new ShopCarGood(null, "3"));
+                            clearLocalList();
                             dismiss();
                         }
                     }, 200);
@@ -289,14 +275,7 @@
                     @Override
                     public void onSelected(List<GoodItem> l, int count) {
 
-                        String cart_ids = "";
-                        for (int i = 0; i < l.size(); i++) {
-                            CarGoodItem shopCarGoodItem = (CarGoodItem) l.get(i);
-                            cart_ids += shopCarGoodItem.cart_id + ",";
-                        }
-                        if (cart_ids.length() > 1) {
-                            cart_ids = cart_ids.substring(0, cart_ids.length() - 1);
-                        }
+                        String cart_ids = joinCartIds(l);
                         if (TextUtils.isEmpty(cart_ids)) {
                             ToastUtils.showShort("请选择要结算的商品");
                         } else {
@@ -357,4 +336,30 @@
             carDialogAdapter.selectAll(true);
         }
     }
+
+    /**
+     * Empties the dialog's own list, refreshes it and posts ShopCarGood type "3". Callers decide
+     * where deleteType(false) and their other events go relative to this.
+     */
+    private void clearLocalList() {
+        carDialogAdapter.l.clear();//自己的清空
+        carDialogAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new ShopCarGood(null, "3"));
+    }
+
+    /**
+     * Joins the cart_id of every CarGoodItem in the list with commas, so cart ids 12 and 15 give
+     * "12,15". An empty list gives "".
+     */
+    private String joinCartIds(List<?> items) {
+        String ids = "";
+        for (int i = 0; i < items.size(); i++) {
+            CarGoodItem shopCarGoodItem = (CarGoodItem) items.get(i);
+            ids += shopCarGoodItem.cart_id + ",";
+        }
+        if (ids.length() > 1) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
 }
